showRandomItemAndDate and shuffleAndPrintList both take an argument array and ignore it, and both shuffle a word list and pick from it with randomness nobody can control. A run therefore cannot be repeated, which makes the demo output hard to compare or check. Let either routine be started with an argument of the form --seed=N, so that the same whole number gives the same shuffle order and the same picked item. Reject a value that is not a whole number with an IllegalArgumentException before any output. Without that argument, and with any other arguments, behaviour must stay as it is.

The two static list routines have the same gap. Each declares a String[] args parameter and does nothing with it, while its result hangs on random draws. In showRandomItemAndDate the shuffle gets a new Random() and the pick gets another new Random(), both unseeded. In shuffleAndPrintList the shuffle uses the Random that OooOo0o returns and the pick again uses a new Random(). A caller has no handle on either draw, so two runs normally print different items and there is no way to ask for an earlier one back.

The argument array is the natural way in. It is already part of both signatures, so nothing about how the routines are called has to change. I want a named form, --seed=N, rather than treating the first argument as a number. The array is ignored today, so somebody may be passing arbitrary strings, perhaps even a plain number, and those calls must keep doing what they do now. A prefixed option is very unlikely to collide with anything already passed.

One small private method, seededRandom, can serve both routines. It walks the array, takes the first element starting with --seed=, and returns a Random built from the long behind the prefix. If there is no such element it returns null, which the two routines read as "no seed was asked for". Returning null rather than a ready-made unseeded Random is deliberate: each routine has its own idea of where its default randomness comes from, and I do not want the shared method to decide that for them.

That matters most in shuffleAndPrintList. The call to OooOo0o takes the list as well as a string, and the existing comment already warns that it may do something with the list before the shuffle starts. If I skipped the call when a seed is present, the seeded run could work on a different list from the unseeded one. So the call always happens, its result is kept in a local named fallback, and only the choice of which Random drives the shuffle depends on the seed.

For the seeded case there is a choice between one Random for both steps and a fresh one per step. Creating two from the same number would repeat just as well, but both would start with the same sequence, so the picked index would probably be tied to the first swap of the shuffle. Sharing one instance means the pick continues where the shuffle stopped, which is closer to how independent draws behave. The order is fixed too: the shuffle statement completes before the pick is evaluated, so the draws come in the same sequence every time.

I also consider calling setSeed on the Random that OooOo0o returns, which would avoid the extra local. I prefer not to, because I do not know from this code whether the helper hands out a fresh object or one it keeps. Reseeding a kept one would leak the seed into unrelated callers, while a separate instance carries no such risk.

With no arguments, showRandomItemAndDate uses two unseeded Randoms under the present lines. Under the new ones seededRandom returns null for the empty array, both conditional expressions fall through to new Random(), and the outcome is the same two separate unseeded objects. With --seed=42 the present lines still ignore the argument and draw freely. The new ones build a single new Random(42) and give it first to the shuffle and then to the pick, so a second run with --seed=42 starts from the identical state.

A bad value needs a decision. For --seed=abc the present code simply carries on. Falling back silently to unseeded randomness would be the worst answer, because the user would believe the run is repeatable when it is not. Long.parseLong already throws a NumberFormatException there. I wrap it in an IllegalArgumentException whose message is "--seed needs a whole number, got: abc", with the original as the cause. An argument of just --seed= takes the same path, since nothing follows the prefix to parse. Negative numbers are fine, because parseLong accepts them and Random takes any long.

The seed is read in the first statement of each routine, ahead of building the list. A malformed value therefore fails before either routine has printed anything or called a helper, rather than halfway through the output.

Today a null array is harmless, because neither routine looks at its parameter, and the same goes for a null element inside the array. Reading the array would turn both into a NullPointerException, so seededRandom returns null for a missing array and passes over null elements. If the option appears twice the first one wins, which I state in the method's comment so that it is not left to guesswork.

Several comments stop being true and have to move with the code. The file header says no method calls another, and the class comment says results depend only on locals and helper calls; both now need to account for the argument. The remarks beside the two shuffles describe unseeded or helper-supplied randomness only, so they should say which source applies in which case. I keep the prefix as a local inside seededRandom, so the statement that the class has no fields still holds.

A test should capture standard output from two calls with the same seed and compare the line showing the picked item. Comparing the whole output is less safe in showRandomItemAndDate, because its date line could change around midnight. This rests on LogHelper.shuffle and OooO drawing only from the Random they are given, which is probably so but should be checked. Beyond that, the test should pin that --seed=abc raises IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument all still complete normally.

@@ -3,8 +3,10 @@
  * Android debug log. They reuse a few steps: building and shuffling a small string list and
  * picking one element from it; formatting a Calendar through a helper chain with the pattern
  * yyyy-MM-dd; computing a product minus a quotient of two ints; and comparing a saved timestamp
- * with fresh clock readings. The class has no fields and no method calls another, so the methods
- * can run in any order, with all state held in locals and in the helper classes. Six methods
+ * with fresh clock readings. The two static list routines accept an argument --seed=N that makes
+ * their shuffle and pick repeatable. The class has no fields, and the only method that others
+ * call is the private one reading that argument, so the routines can run in any order, with all
+ * state held in locals and in the helper classes. Six methods
  * return a new Date or a fixed string, and two always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo33;
@@ -25,8 +27,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every result depends only on the method's own locals and on what the
- * helper calls return.
+ * Declares no fields, so every result depends only on the method's own arguments and locals and
+ * on what the helper calls return.
  */
 public class RandomListDemo4 {
 
@@ -34,8 +36,14 @@
      * Builds a five-word list and shuffles it. A randomly picked element then goes with a prefix
      * builder and System.out to a helper that returns the Calendar used for the date line. That
      * line is printed between two marker strings, followed by two fixed lines.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; anything else is
+     *             ignored
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         // The raw ArrayList type makes elements come back as Object, which is why each pick below
         // is cast to String; a non-String element would fail at that cast with ClassCastException.
         ArrayList instruments = OooO00o_2.OooOOo(
@@ -45,15 +53,16 @@
                 "simultaneous",
                 "surpass"
         );
-        // A fresh unseeded Random is used, so the shuffled order normally differs between runs;
-        // the pick on the next statement uses its own separate Random.
-        LogHelper.shuffle(instruments, new Random());
+        // Without a seed, fresh unseeded Randoms are used, so the shuffled order normally differs
+        // between runs and the pick has its own separate Random. With a seed, the shuffle and then
+        // the pick draw from the same seeded Random, so both repeat.
+        LogHelper.shuffle(instruments, seeded != null ? seeded : new Random());
 
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the prefix builder is created and the element
         // is picked before OooOOoo runs; the Calendar it returns feeds the date formatting below.
         Calendar c = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(instruments, new Random()), out);
+                (String) OooO00o_2.OooO(instruments, seeded != null ? seeded : new Random()), out);
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, all on the
         // same Calendar. Only after they finish is c.getTime() read and passed to the format
         // method of the object OooOOO returns, so any change those calls make to c shows in the
@@ -131,10 +140,16 @@
 
     /**
      * Builds a five-word list and hands it with four more strings to LogHelper.addFourItems. It
-     * then shuffles the list with a Random produced by OooOo0o from that same list and prints one
-     * picked element.
+     * then shuffles the list and prints one picked element. Unless a seed is given, the shuffle
+     * uses the Random produced by OooOo0o from that same list.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; anything else is
+     *             ignored
      */
     public static void shuffleAndPrintList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         ArrayList items = OooO00o_2.OooOOo(
                 "fantastic",
                 "accountant",
@@ -143,15 +158,16 @@
                 "proficient"
         );
         LogHelper.addFourItems(items, "consumption", "perish", "induce", "refrain");
-        // The second argument is evaluated before shuffle starts, so whatever OooOo0o does with
-        // the list happens first, and the shuffle then works on that same list object.
-        LogHelper.shuffle(items, OooO00o_2.OooOo0o("illusion", items));
+        // OooOo0o is called with or without a seed, so whatever it does with the list happens
+        // before the shuffle either way, and the shuffle then works on that same list object.
+        Random fallback = OooO00o_2.OooOo0o("illusion", items);
+        LogHelper.shuffle(items, seeded != null ? seeded : fallback);
 
         PrintStream out = System.out;
         // printStringVoid receives the prefix builder, the picked element, the stream and an extra
         // message, and returns nothing to this method.
         LogHelper.printStringVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random()),
                 out,
                 "declaration lodging reel challenge aviation"
         );
@@ -806,6 +822,32 @@
         return "perish";
     }
 
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or null when there is
+     * none. Other arguments, null elements and a null array are ignored. A value that is not a
+     * whole number in the long range throws IllegalArgumentException, since an unseeded run would
+     * only look repeatable.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
     public void idleLoop() {
         for (int loop = 0; loop < 18; loop++) {
             // ignore
